The photo review route only carries the image path and a bare "upload failed" flag. When an upload fails, the review screen can tell that something went wrong but has no way of telling the user why. It cannot say whether the network dropped, the file was too large, or the server rejected the photo. The route should also be able to carry an optional reason for the failure. It should travel the same ways the existing values do: through setters, a Bundle, a URI and a Parcel. Existing callers that never supply a reason must keep working unchanged.

The station holds two values. One is `imagePath`, a string that stays null until supplied. The other is `isUploadErr`, a boolean. Each has a chainable setter and a `@Keep` getter. `setDataFromBundle` and `setDataFromUri` first let `BaseStation` do its part, then read each key, with the field's current value as the fallback. `saveDataToBundle` writes both keys back, so the Bundle form round-trips. The Parcel path goes through the inherited `setDataFromParcel` on a fresh instance made by `CREATOR`, which probably rebuilds from the same bundle that `saveDataToBundle` fills.

The gap is that the failure signal is a single bit. The review activity reads `getImagePath()` and `getIsUploadErr()` and nothing more. Whoever starts the route after a failed upload usually knows the reason, such as an exception message or a server reply, but there is no key to put it under. The only options today are a side channel or having the activity guess. Neither belongs in a route whose whole job is to carry the page's parameters.

I want one more optional string parameter, `uploadErrMsg`, with a constant `PARAM_STRING_UPLOAD_ERR_MSG`. It gets a field, a chainable setter and a `@Keep` getter, following exactly the shape of the two existing parameters. It is read in both `setDataFromBundle` and `setDataFromUri` with the current value as the fallback, and written in `saveDataToBundle`. Because the Parcel form is presumably built from the saved bundle, adding the key there is probably all it takes for the message to survive parceling. That still has to be checked against `BaseStation`, but it is already how the other two fields travel.

I also add one convenience setter, `setUploadErr(String)`. It sets `isUploadErr` to true and stores the message in a single call. A message without the flag means nothing, and a caller reporting a failure almost always wants both, so making that the easy path avoids a chain where the flag is forgotten. I leave `setIsUploadErr` and `setUploadErrMsg` independent rather than coupling them, so existing code that sets only the flag behaves exactly as now.

I considered having `getUploadErrMsg` return null whenever `isUploadErr` is false. That hides state, though, and makes the getter depend on the order in which values arrive. The getter just returns what was stored. The field's doc comment says the text is only meaningful while `isUploadErr` is true, so the activity should check the flag first.

The fallback rules follow the existing fields. `bundle.getString(key, fallback)` returns the fallback both when the key is missing and when the stored value is null. So a bundle that carries no message, or carries a null one, leaves any message set earlier in place, just as it does for `imagePath`. For the URI path, an absent `uploadErrMsg` query parameter presumably yields the fallback through `parser.optString`, the same call the image path already uses. A fresh station starts with the message at null. The comment above `CREATOR` currently says "both fields start at null and false", so it has to be updated to cover three fields. The file header also says the station carries two values and that `saveDataToBundle` writes "both keys", so that needs mending as well.

As an example, take a bundle holding `imagePath` "/sdcard/p.jpg", `isUploadErr` true and `uploadErrMsg` "Network timeout". Under the present lines the station ends up with the path and `true`, and the message is silently dropped because no line reads that key. Under the new lines the station also holds "Network timeout", and `getUploadErrMsg()` returns it. Saving that station back to a bundle then writes all three keys, where today only two would be written.

A second example is a URI whose query has `imagePath=/a.jpg&isUploadErr=true` and no message. Today that gives "/a.jpg" and `true`. With the change it gives the same two values plus a message of null, since the fallback is the initial null. The same holds for every current caller, including the path that builds the station from an intent and the activity that reads the path and flag. They never supply the new key, so they see no difference.

No existing name, key or default changes. The two existing keys keep their strings, and the new key is additive, so saved bundles from before still load, simply without a message. I add no import, because the new code uses only `String`, `Bundle`, `UriParamsParser` and `@Keep`, all of which the file already uses.

A test should pin down a few things. First, the bundle round trip: set a path, call `setUploadErr("x")`, save to a bundle, load into a new station, and expect the path, `true` and "x". Second, a bundle with no message key leaves a previously set message untouched. Third, a URI carrying `uploadErrMsg` fills the field. Finally, parceling a station preserves the message, which also confirms the assumption that the Parcel form follows the saved bundle.

@@ -1,8 +1,9 @@
 /*
- * Carries an imagePath string and an isUploadErr flag for a route, moving them between chainable
- * setters, a Bundle, a URI parsed by UriParamsParser, and a Parcel. The Bundle and URI readers
- * call BaseStation first and then read each key with the field's current value as the fallback.
- * saveDataToBundle writes both keys, so the Bundle form round-trips.
+ * Carries an imagePath string, an isUploadErr flag and an optional uploadErrMsg text for a route,
+ * moving them between chainable setters, a Bundle, a URI parsed by UriParamsParser, and a Parcel.
+ * The Bundle and URI readers call BaseStation first and then read each key with the field's
+ * current value as the fallback. saveDataToBundle writes all three keys, so the Bundle form
+ * round-trips.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -51,11 +52,37 @@
         return isUploadErr;
     }
 
+    // uploadErrMsg
+    public static final String PARAM_STRING_UPLOAD_ERR_MSG = "uploadErrMsg";
+    /**
+     * Optional text explaining why the upload failed; only meaningful while isUploadErr is true.
+     * Like imagePath it stays null until supplied, and a missing or null value read from a bundle
+     * leaves the text set earlier in place.
+     */
+    private String uploadErrMsg;
+    public UploadPhotoReviewStation setUploadErrMsg(String uploadErrMsg) {
+        this.uploadErrMsg = uploadErrMsg;
+        return this;
+    }
+    @Keep
+    public String getUploadErrMsg() {
+        return uploadErrMsg;
+    }
+
+    /**
+     * Marks the upload as failed and records the reason in one call.
+     */
+    public UploadPhotoReviewStation setUploadErr(String uploadErrMsg) {
+        this.isUploadErr = true;
+        this.uploadErrMsg = uploadErrMsg;
+        return this;
+    }
+
 
 
     /**
      * Each instance is made by the no-argument constructor and filled by the inherited
-     * setDataFromParcel, so both fields start at null and false.
+     * setDataFromParcel, so imagePath, isUploadErr and uploadErrMsg start at null, false and null.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<UploadPhotoReviewStation>() {
         @Override
@@ -77,6 +104,7 @@
         super.setDataFromBundle(bundle);
         imagePath = bundle.getString(PARAM_STRING_IMAGE_PATH, imagePath);
         isUploadErr = bundle.getBoolean(PARAM_BOOLEAN_IS_UPLOAD_ERR, isUploadErr);
+        uploadErrMsg = bundle.getString(PARAM_STRING_UPLOAD_ERR_MSG, uploadErrMsg);
     }
 
     @CallSuper
@@ -85,6 +113,7 @@
         super.setDataFromUri(uri, parser);
         imagePath = parser.optString(PARAM_STRING_IMAGE_PATH, imagePath);
         isUploadErr = parser.optBoolean(PARAM_BOOLEAN_IS_UPLOAD_ERR, isUploadErr);
+        uploadErrMsg = parser.optString(PARAM_STRING_UPLOAD_ERR_MSG, uploadErrMsg);
     }
 
     @CallSuper
@@ -93,5 +122,6 @@
         super.saveDataToBundle(bundle);
         bundle.putString(PARAM_STRING_IMAGE_PATH, imagePath);
         bundle.putBoolean(PARAM_BOOLEAN_IS_UPLOAD_ERR, isUploadErr);
+        bundle.putString(PARAM_STRING_UPLOAD_ERR_MSG, uploadErrMsg);
     }
 }
